The log text for endpoint domain selection is hard to read. The environment mismatch warning mixes English and Chinese and never says which rule rejected the host. The base URL line does not say why that URL was chosen, and a missing connect address prints as "ip: null". Please reword these messages in plain English so that the log alone explains the choice. The selection itself must not change.

The mismatch warning today reads "checkEnvChanged true ", then the host, an arrow, the environment and a Chinese phrase. With a host called api-uat in the live environment, that gives "checkEnvChanged true api-uat->live 不走域名调度". Nothing in it says that the cloud list has been dropped because a live environment refuses such a host, and "checkEnvChanged" suggests that the environment changed, which is not what the condition tests. The other messages around URL building are in English, so I bring this one in line with them.

The URL side has a similar gap. The default URL is reached in two ways, either because there is no configuration or because getDomain returns null for the index. Both print the same kind of line: a base URL, the configuration pair and the index. A reader has to work out from the pair and the index which case applied. If index 5 has no entry, the line ends with "apiDomainIndex: 5" and leaves the fallback unstated. With the new wording the same line also carries "source: default URL, no domain at this index". I keep the "BaseUrl: " start, the pair and the index, because the pair also carries its second value and I do not want to lose that from the log.

I set the source text inside each branch rather than deriving it afterwards from the finished URL. The branch knows the reason exactly, whereas a later comparison with the default URL could confuse a list entry for the built-in host with a real fallback. Making it a final local also means the compiler insists on a text for every branch. For the warning I choose the reason from the environment alone: live names the staging, uat and test markers, and any other environment names the string the host must contain. That has to agree with isDomainMismatch, so a short comment ties the two together. The api-uat example then reads "Cloud domain list ignored. Host: api-uat, environment: live, reason: the live environment does not accept a staging, uat or test host".

The last message prints "ip: " followed by null whenever the entry has no headerHost or the default URL is used. That looks like a failure although it is a normal outcome. The value is also taken from domainModel.domain, so it is not necessarily an IP. I call it the connect address and print "not set" when it is null. Only the printed text changes; the returned pair still holds null there.

EndpointFetcher takes the URL and address from the returned pair and passes the first value to extractHost, so it receives what it gets today. Anyone who filters logs on "checkEnvChanged" or "ip: " has to adapt, which is the one visible cost. A test should pin the returned pair for no configuration, a missing index, an entry with headerHost and one without, and could check that each gives a distinct source text if the logger can be captured.

@@ -90,7 +90,16 @@
 
                     final boolean isMismatch = isDomainMismatch(domain, envType);
                     if (isMismatch) {
-                        MmsLog.logWarn("MmsCountryApi", "checkEnvChanged true " + domain + "->" + envType + " 不走域名调度");
+                        // The wording follows the two rules in isDomainMismatch; keep them in step.
+                        final String reason;
+                        if ("live".equals(envType)) {
+                            reason = "the live environment does not accept a staging, uat or test host";
+                        } else {
+                            reason = "the host must contain \"" + envType + "\"";
+                        }
+                        MmsLog.logWarn("MmsCountryApi", "Cloud domain list ignored. Host: " + domain
+                                + ", environment: " + envType
+                                + ", reason: " + reason);
                         return null;
                     }
                 }
@@ -129,32 +138,42 @@
             final int apiDomainIndex
     ) {
         final String baseUrl;
+        // Log text only: tells which branch below chose baseUrl.
+        final String source;
         String ip = null;
 
         if (apiDomainConfig == null || apiDomainConfig.first == null) {
             // 没有配置走原逻辑
             baseUrl = RegionDomains.buildApiUrl("endpoint.mms");
+            source = "default URL, no domain config";
         } else {
             // A null entry for this index falls back to the default URL in the else branch.
             final EndpointConfig.Domain domainModel = apiDomainConfig.first.getDomain(apiDomainIndex);
             if (domainModel != null) {
                 if (TextUtils.isEmpty(domainModel.headerHost)) {
                     baseUrl = "https://" + domainModel.domain + "/";
+                    source = "domain list, entry domain";
                 } else {
                     baseUrl = "https://" + domainModel.headerHost + "/";
+                    source = "domain list, entry headerHost";
                     ip = domainModel.domain;
                 }
             } else {
                 // 没有下标走原逻辑
                 baseUrl = RegionDomains.buildApiUrl("endpoint.mms");
+                source = "default URL, no domain at this index";
             }
         }
-        MmsLog.logInformation("MmsCountryApi", "BaseUrl: " + baseUrl + ", apiDomainConfig: " + apiDomainConfig + ", apiDomainIndex: " + apiDomainIndex);
+        MmsLog.logInformation("MmsCountryApi", "BaseUrl: " + baseUrl
+                + ", source: " + source
+                + ", apiDomainConfig: " + apiDomainConfig
+                + ", apiDomainIndex: " + apiDomainIndex);
 
         // Both domain-list branches end baseUrl with "/", so the path joins without a doubled
         // slash.
         final String cloudConfigUrl = baseUrl + "api/v1/configs";
-        MmsLog.logInformation("MmsCountryApi", "CloudConfigUrl: " + cloudConfigUrl + ", ip: " + ip);
+        MmsLog.logInformation("MmsCountryApi", "CloudConfigUrl: " + cloudConfigUrl
+                + ", connect address: " + (ip == null ? "not set" : ip));
         return new Pair<>(cloudConfigUrl, ip);
     }
 
